Today the only way to get a modulation and coding entry is to name its constant directly. Code that knows just a standard and an MCS index, for example 7 for 802.11ax, or a standard and a legacy DataRate, such as 54 Mbps on G, has to write its own search over all values. Please add a lookup on the enum. It should list the entries of one standard in table order, find the entry of a standard by MCS index, and find one by DataRate. Any combination the table lacks should give an empty result rather than an exception.

The enum is a table keyed implicitly by standard. Each row records its PhyMode in `standard` and its DataRate in `dataRate`. The N, AC and AX rows also carry an `Optional<Short>` MCS index, which runs 0–7, 0–9 and 0–11 respectively. The only static behaviour today is `rateFor`, which takes an entry that the caller already holds. The rate calculators reach their rows by hard-coding a constant, for instance `IEEE80211_AX_HE_MCS7_noDCM`. Nothing maps the natural coordinates of a row, standard plus index or standard plus legacy rate, back to the row. That gap is the file's own concern: it is the table, so it is the right place to answer "which row is AC MCS 9".

I want three static lookups. `entriesFor(PhyMode)` returns the rows of one standard in declaration order. `forIndex(PhyMode, int)` returns an `Optional<McsEntry>` for the row whose `mcsIndex` equals the given value. `forDataRate(PhyMode, DataRate)` does the same for the legacy A, B and G rows, where the index is absent and the DataRate is the real key. Returning `Optional` matches how the file already models missing data with `mcsIndex`, and it lets a caller handle "no such MCS" without catching anything.

I group the rows once rather than scanning `values()` on every call. A private static map from PhyMode to an unmodifiable list is filled in the existing static block. Java initialises enum constants first and then the remaining static fields and initialisers in textual order. So a field declared after the instance fields, with its initialiser, exists before the static block at the bottom runs, and `values()` is fully populated by then. The constructors cannot touch the map, because static fields are not yet initialised while the constants are being built. That is why the grouping has to live in the static block and not in the two constructors. I keep the existing `System.getProperty` call in that block as it is.

I use a `HashMap` rather than an `EnumMap`. PhyMode is probably an enum, but the lookup does not need that assumption, and a `HashMap` works either way. After filling the lists I wrap each one with `Collections.unmodifiableList`. Callers of `entriesFor` can then iterate freely but cannot corrupt the shared table. A standard that has no rows gets `Collections.emptyList()`. Since `HashMap.get(null)` simply returns null, a null mode also yields an empty list rather than an exception.

`forIndex` walks the list for the standard and compares `mcsIndex.get().intValue()` to the requested int. Rows without an index are skipped. Some examples: `forIndex(PhyMode.AC, 9)` gives `IEEE80211_AC_87`. `forIndex(PhyMode.AX, 11)` gives `IEEE80211_AX_HE_MCS11_noDCM`. `forIndex(PhyMode.N, 8)` is empty, because N stops at 7. `forIndex(PhyMode.A, 0)` is empty, because A rows have no index at all. A negative index or one beyond the short range just finds nothing. I take an int rather than a short so callers do not need a cast. That mirrors the private constructor, which also takes `int idx`.

`forDataRate` compares `entry.dataRate == rate`. The DataRate values used here are constants such as `DataRate.R54`, so identity is the right comparison and a null rate matches nothing. Two examples: `forDataRate(PhyMode.G, DataRate.R54)` gives `IEEE80211_G_54`, and `forDataRate(PhyMode.B, DataRate.R5_5)` gives `IEEE80211_B_5_5`. Asking A for `R6_5` is empty, since that rate only appears under N and AC. The N and AC tables reuse the same DataRates across standards, which is exactly why the mode is part of the key. Within one standard no DataRate repeats in the current rows. I still document that the first row in declaration order wins, so the behaviour is defined if that ever changes.

`UNDEFINED` carries `PhyMode.UNKNOWN`, so `entriesFor(PhyMode.UNKNOWN)` returns a one-element list holding it. `forDataRate(PhyMode.UNKNOWN, DataRate.R0)` finds it too. That is consistent with the table rather than a special case, so I leave it.

None of this changes existing behaviour. `rateFor` is untouched. For instance, `rateFor(IEEE80211_N_13, 4)` is still 52 / 4 = 13.0 and `rateFor(IEEE80211_A_6, x)` is still 6.0. The constants, their order, `toString` and the public fields stay as they are, so the calculators that call `rateFor` with `IEEE80211_AX_HE_MCS7_noDCM` compile and compute exactly what they do now. The only comments that need mending are the file header, which lists what the enum offers, and the `mcsIndex` field comment, which says that `rateFor` branches on it.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I place them alphabetically beside the existing `java.util.Optional` import.

A test should pin down several things. Every row appears in exactly one `entriesFor` list, and the list sizes are 8 for A, 4 for B, 8 for G, 8 for N, 10 for AC and 12 for AX. The order within each list equals declaration order. `forIndex` round-trips, meaning that for each indexed row, looking up its own standard and index returns that row. Index boundaries must be checked, with N 7 present and N 8 absent, and with AX 0 and 11 present and 12 absent. Indexed lookups on A, B and G come back empty. The returned lists reject `add`.

@@ -4,7 +4,8 @@
  * DataRate, a PhyType and a second rate value. A, B and G entries have no MCS index, while N
  * entries carry 0–7, AC entries 0–9 and AX entries 0–11. rateFor chooses between the two rate
  * values depending on whether the index is present. toString builds a label from the name, the
- * mode, both codes and the PhyType.
+ * mode, both codes and the PhyType. entriesFor, forIndex and forDataRate look rows up by their
+ * standard together with an MCS index or a DataRate.
  */
 package wifi;
 
@@ -12,6 +13,11 @@
 
 import app.config.Support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import phy.PhyMode;
@@ -105,9 +111,15 @@
   public final PhyType phyType;
   public final double rateMbps;
   /**
-   * Present only for N, AC and AX rows; rateFor branches on it.
+   * Present only for N, AC and AX rows; rateFor branches on it and forIndex matches against it.
    */
   public final Optional<Short> mcsIndex;
+
+  /**
+   * Entries grouped by standard, each list in declaration order. Filled by the static block
+   * below, once all constants exist.
+   */
+  private static final Map<PhyMode, List<McsEntry>> BY_STANDARD = new HashMap<>();
 
   /**
    * For indexed entries this divides rateMbps by fallback; otherwise it returns the DataRate's
@@ -117,6 +129,43 @@
    */
   public static final double rateFor(McsEntry anchor, double fallback) {
     return anchor.mcsIndex.isPresent() ? anchor.rateMbps / fallback : (double)anchor.dataRate.mbps;
+  }
+
+  /**
+   * Returns every entry of the given standard in declaration order, e.g. the eight N rows for
+   * PhyMode.N. A standard without rows yields an empty list. The list cannot be modified.
+   */
+  public static List<McsEntry> entriesFor(PhyMode mode) {
+    List<McsEntry> entries = BY_STANDARD.get(mode);
+    return entries == null ? Collections.<McsEntry>emptyList() : entries;
+  }
+
+  /**
+   * Finds the entry of the given standard that carries the given MCS index, e.g. AC with 9
+   * gives IEEE80211_AC_87. Standards without indices (A, B, G) and indices outside the table
+   * give an empty result.
+   */
+  public static Optional<McsEntry> forIndex(PhyMode mode, int index) {
+    for (McsEntry entry : entriesFor(mode)) {
+      if (entry.mcsIndex.isPresent() && entry.mcsIndex.get().intValue() == index) {
+        return Optional.of(entry);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds the entry of the given standard with the given DataRate, e.g. G with R54 gives
+   * IEEE80211_G_54. The first matching row in declaration order wins; an unknown pair gives an
+   * empty result.
+   */
+  public static Optional<McsEntry> forDataRate(PhyMode mode, DataRate rate) {
+    for (McsEntry entry : entriesFor(mode)) {
+      if (entry.dataRate == rate) {
+        return Optional.of(entry);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -153,5 +202,16 @@
 
   static {
     System.getProperty("line.separator");
+    for (McsEntry entry : values()) {
+      List<McsEntry> entries = BY_STANDARD.get(entry.standard);
+      if (entries == null) {
+        entries = new ArrayList<>();
+        BY_STANDARD.put(entry.standard, entries);
+      }
+      entries.add(entry);
+    }
+    for (Map.Entry<PhyMode, List<McsEntry>> group : BY_STANDARD.entrySet()) {
+      group.setValue(Collections.unmodifiableList(group.getValue()));
+    }
   }
 }
